When an overtime request is approved, the listener reports long overtime only against fixed limits: more than 50 hours at the production director step, and more than 36 but at most 50 hours at the workshop manager step. A process that needs other limits can only get them by changing the code. The limits should be settable per process through the process variables `sczjOvertimeLimit` and `cjjlOvertimeLimit`. When a variable is missing or unusable, today's limits should still apply. With the default limits, the log text must read exactly as it does now.

Today the approved branch parses the `overtimeTime` variable and compares it against literal thresholds. At the `sczjApproval` step it logs when the hours exceed 50. At the `cjjlApproval` step it logs when the hours exceed 36 and are at most 50. Both numbers are written into the conditions and again into the Chinese log texts. Nothing in the process can move them, so any process that needs different limits has to wait for a code change. That is the gap I want to close.

The listener already takes the approval flag, the single number, the applicant name and the overtime hours from `param.getVariables()`. So the natural source for the limits is also the variables map. I read two variables, `sczjOvertimeLimit` and `cjjlOvertimeLimit`. Their names sit in private constants next to the default values 50 and 36. A process that sets neither behaves exactly as it does now.

I considered making the workshop manager window fully independent, with its own upper bound. The current conditions do not work that way, though. The manager window stops where the director's starts, at 50, and the existing comment stresses that the two windows never overlap. I keep that relationship. The resolved director limit becomes the upper bound of the manager window, so only two values are configurable and the windows still never overlap. If a process sets the manager limit at or above the director limit, the manager window is empty and nothing is logged at that step. That is a consistent outcome rather than an error, and I will describe it in the comment instead of guarding against it.

Reading the values needs care, because variables arrive in different shapes. A process may store an Integer, a Double or a String. A small helper returns the default when the variable is absent. A Number is taken through `doubleValue()`. Anything else goes through `Double.parseDouble` on the trimmed text. If parsing throws, or the result is NaN or infinite, the helper logs a warning naming the variable and its value, and returns the default. I chose not to let a malformed limit throw. The limit only decides whether an informational line is written, so failing the approval step over it would be far worse than falling back.

The log texts are the delicate part. They currently embed "50" and "36" as literal characters. With configurable limits they must take the actual values, or they would report a number that was never used. Passing the doubles straight into SLF4J placeholders would print "50.0", which changes the default output. So a second small helper formats a limit. A whole, finite value prints as a long, and anything else prints through `String.valueOf`. Under the defaults, "生产总监通过但是加班超时{}小时" becomes "生产总监通过但是加班超时50小时". "车间经理通过但是加班超过{}不超过{}" becomes "车间经理通过但是加班超过36不超过50", character for character what is logged now.

Take two examples. At `cjjlApproval` with 40 hours and no limit variables, the present code logs "车间经理通过但是加班超过36不超过50". The new code resolves 36 and 50 and logs the same line. With `cjjlOvertimeLimit` set to the string "45", the present code still logs, because it ignores the variable. The new code tests 40 > 45, which is false, so it logs nothing. At `sczjApproval` with 55 hours and `sczjOvertimeLimit` set to 60 as an Integer, today's code logs the director line. Under the new code 55 > 60 is false and nothing is logged. If that variable held "abc", the helper would warn once and fall back to 50, so the director line appears as it does today.

Other parts of the branch stay as they are. The parse of `overtimeTime` still throws when the value is missing or not numeric. The `overtimeTime!=null` check is still there. The step-name comparisons against `BpmProcedure` names are untouched. The rejection branch is unaffected. The limits are resolved once per call, inside the approved branch and after the hours are parsed, so a rejection never touches them.

Several comments become false and need mending. The class header says approval only logs past a threshold. It should now say that the thresholds come from the two variables, with 50 and 36 as defaults. The block comment in the approved branch quotes 50 and 36 as the windows. I rewrite it to describe the shared upper bound and to say that its examples (55 at the director step logs, 40 at the manager step logs, 40 at the director step does not) hold under the default limits. The short inline comment before the director log also names 50, so it has to become generic.

No new imports are required. The helpers use only `Map`, `Double`, `Math` and the existing logger. I place them as private methods beside the injected fields. No public name changes, and since the listener is looked up by its component name, the bean name stays as it is.

A test should pin down three things. First, with no limit variables, both log texts read exactly as today for 55 at `sczjApproval` and 40 at `cjjlApproval`. Second, Integer, Double and String values are all honoured: "45" suppresses the manager line at 40 and 60 suppresses the director line at 55. Third, an unparsable or non-finite value falls back to the default and does not throw. It is also worth asserting that a manager limit above the director limit produces no manager line for any hours, and that a fractional limit such as 36.5 appears as "36.5" in the text.

Whether any deployed process already uses variables named `sczjOvertimeLimit` or `cjjlOvertimeLimit` for something else still has to be checked against the process definitions. Such a clash is unlikely given the prefixes, but a collision would silently change the thresholds.

@@ -3,7 +3,9 @@
  * sends messages or logs; it writes no record. On rejection it notifies the submitter of the
  * newest history task, then notifies the distinct submitters of the middle tasks, leaving out the
  * first and last tasks and the person already notified. On approval it only logs when the overtime
- * hours pass a threshold for the director or workshop-manager step.
+ * hours pass a threshold for the director or workshop-manager step. The thresholds are taken from
+ * the process variables "sczjOvertimeLimit" and "cjjlOvertimeLimit" when they hold a usable number
+ * and otherwise default to 50 and 36 hours.
  */
 package com.belvefen.starco.module.workovertime.listener;
 
@@ -32,11 +34,51 @@
 public class WorkOvertimeNextListener implements CustomListenerNotify{
     private static final Logger  log = LoggerFactory.getLogger(WorkOvertimeNextListener.class);
 
+    // Process variables that may override the approval thresholds, in hours.
+    private static final String SCZJ_LIMIT_VARIABLE = "sczjOvertimeLimit";
+    private static final String CJJL_LIMIT_VARIABLE = "cjjlOvertimeLimit";
+    // Thresholds used when the process supplies none or an unusable value.
+    private static final double DEFAULT_SCZJ_OVERTIME_LIMIT = 50D;
+    private static final double DEFAULT_CJJL_OVERTIME_LIMIT = 36D;
+
     @Autowired
     private MessageSenderFactoryBean messageSenderFactoryBean;
 
     @Autowired
     private BpmApplicationService bpmApplicationService;
+
+    // Reads a threshold from the process variables; Number and numeric text are accepted, anything
+    // missing, unparsable or non-finite falls back to the given default.
+    private double resolveLimit(Map<String,Object> variables,String name,double defaultValue){
+        Object value = variables.get(name);
+        if(value == null){
+            return defaultValue;
+        }
+        double limit;
+        if(value instanceof Number){
+            limit = ((Number) value).doubleValue();
+        }else{
+            try{
+                limit = Double.parseDouble(value.toString().trim());
+            }catch (NumberFormatException e){
+                log.warn("加班上限流程变量{}的值{}无法解析,使用默认值{}",name,value,formatLimit(defaultValue));
+                return defaultValue;
+            }
+        }
+        if(Double.isNaN(limit)||Double.isInfinite(limit)){
+            log.warn("加班上限流程变量{}的值{}无效,使用默认值{}",name,value,formatLimit(defaultValue));
+            return defaultValue;
+        }
+        return limit;
+    }
+
+    // Whole limits print without a fraction so the default texts read "50" and "36".
+    private String formatLimit(double limit){
+        if(!Double.isInfinite(limit)&&limit==Math.rint(limit)){
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 
     @Override
     public void listenerNotify(CustomListenerParam param) {
@@ -95,16 +137,20 @@
             //审批通过情况
             Double overtimeTime = Double.parseDouble(variables.get("overtimeTime").toString());
             if(overtimeTime!=null){
-                // The overtime variable must parse as a number or the line above throws. The two
-                // windows do not overlap: 55 at sczjApproval logs, 40 at cjjlApproval logs, and 40
-                // at sczjApproval logs nothing.
-                if(BpmProcedure.sczjApproval.name().equals(bpmProcessId)&&overtimeTime>50){
-                    //生产总监通过 但是加班超过50小时
-                    log.info("生产总监通过但是加班超时50小时");
+                // The overtime variable must parse as a number or the line above throws. The
+                // director limit is also the upper bound of the workshop-manager window, so the two
+                // windows do not overlap; a manager limit at or above the director limit leaves the
+                // manager window empty. With the default limits 55 at sczjApproval logs, 40 at
+                // cjjlApproval logs, and 40 at sczjApproval logs nothing.
+                double sczjLimit = resolveLimit(variables, SCZJ_LIMIT_VARIABLE, DEFAULT_SCZJ_OVERTIME_LIMIT);
+                double cjjlLimit = resolveLimit(variables, CJJL_LIMIT_VARIABLE, DEFAULT_CJJL_OVERTIME_LIMIT);
+                if(BpmProcedure.sczjApproval.name().equals(bpmProcessId)&&overtimeTime>sczjLimit){
+                    //生产总监通过 但是加班超过上限
+                    log.info("生产总监通过但是加班超时{}小时",formatLimit(sczjLimit));
                 }
-                if(BpmProcedure.cjjlApproval.name().equals(bpmProcessId)&&(overtimeTime>36&&overtimeTime<=50)){
-                    //车间经理通过但是加班超过36不超过50
-                    log.info("车间经理通过但是加班超过36不超过50");
+                if(BpmProcedure.cjjlApproval.name().equals(bpmProcessId)&&(overtimeTime>cjjlLimit&&overtimeTime<=sczjLimit)){
+                    //车间经理通过但是加班超过车间经理上限不超过生产总监上限
+                    log.info("车间经理通过但是加班超过{}不超过{}",formatLimit(cjjlLimit),formatLimit(sczjLimit));
                 }
             }
         }
